The start run only ever shows the first screen that the app settles on after a fresh install. Anything behind a button, such as the second page of an introduction or a settings screen, can be neither printed nor saved as a picture without writing separate code. Let whoever runs it name, in the system property `app.tap`, the texts to tap in order, separated by semicolons. The run should then report and save the screen reached after the last tap. A text that cannot be tapped must fail the run with a clear message. Without the property, the run stays as it is.

The loop in `start` builds an activity, idles the main looper and takes `nextStartedActivity` as the next intent. It ends as soon as an activity starts nothing by itself. On a fresh install, that is the first screen that waits for the user, and `root` is read from that activity straight afterwards. Nothing in the loop acts on the screen, so every screen behind a tap is out of reach.

Tapping fits at the point where the loop would otherwise end. If `intent` is null and labels are left, I tap the next one, idle the looper and ask for `nextStartedActivity` again. A tap that only changes the current screen leaves `intent` null, so the next label is tried on the same activity. A tap that starts an activity ends the inner loop, and the existing outer loop builds that activity just as it builds the launcher's successors. A separate pass after the loop would need the same launching code a second time. Because `root` is read after the loop, the report describes the final screen without further work.

With `app.tap` unset, `System.getProperty` gives null, `orEmpty` turns it into an empty string, and filtering leaves no labels. The inner loop never runs, so the result is today's. With `Next; Sign in`, the present lines ignore the value and stop at the first waiting screen. The new lines trim it to the two labels `Next` and `Sign in`. If `Next` starts another activity, that one is built first and `Sign in` is looked up there. I chose a semicolon because commas are common in interface texts. A label that itself contains a semicolon cannot be named, which I accept.

The labels should be what the run prints, so the lookup follows the same rules as `printTexts`: it skips views that are not visible, walks children in order and compares `view.text`, trimmed on both sides. It leaves out `EditText`, because that is printed by its hint and is not something to press. If a text occurs twice, the first one in that order wins. The text is often only a caption inside a clickable row, so `tap` climbs from it through its parents to the nearest clickable view and calls `performClick` there.

A wrong label must not pass silently, or the saved picture would show the wrong screen. `tap` therefore fails if no visible text matches, if nothing around the text is clickable, or if the clickable view is disabled. The last check is needed because `performClick` would run the listener of a disabled view, which a finger on a phone could not do. For a missing text it first prints the texts that are there, so the right label can be picked from the output.

Some limits remain. A dialog has its own window, so its buttons are not found under the activity's `decorView`. An intent without a component still fails at `intent.component!!`, and a tap that opens a browser or a share sheet would probably run into that. `ListView` rows that rely on an item click listener are not served by `performClick` either. Whether the README's start command hands a system property on to the test process still has to be checked. The cases worth pinning down are an unset property, a tap that stays on the same activity, one that starts another, and a label that is absent.

@@ -23,6 +23,9 @@
  * The app's start, not a test: launches the manifest's launcher activity on a fresh install as a phone
  * would, follows the activities it hands over to, prints the one reached and its texts, and saves a PNG
  * of the screen as target/app-start.png. Run it with the README's start command.
+ *
+ * To get past the first screen, set the system property app.tap to the texts to tap in order, separated
+ * by semicolons, as in -Dapp.tap="Next;Sign in". The screen after the last tap is then printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +36,19 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        val labels = System.getProperty("app.tap").orEmpty().split(';').map { it.trim() }
+        val taps = ArrayDeque(labels.filter { it.isNotEmpty() })
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity!!.window.decorView, taps.removeFirst())
+                shadowOf(Looper.getMainLooper()).idle()
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         val root = activity!!.window.decorView
         println("Reached: ${activity.javaClass.name}")
@@ -50,6 +60,27 @@
         println("Screen saved to ${png.absolutePath}")
     }
 
+    /** Clicks the nearest clickable view around the visible text [label], as a finger on the text would. */
+    private fun tap(root: View, label: String) {
+        val shown = findText(root, label)
+        if (shown == null) {
+            printTexts(root)
+            error("No text \"$label\" to tap on the screen")
+        }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("The text \"$label\" is on the screen, but it is not clickable")
+        check(target.isEnabled) { "The text \"$label\" is on the screen, but it is disabled" }
+        println("Tapping: $label")
+        target.performClick()
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view !is EditText && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is EditText) println("  [field] ${view.hint}") else if (view is TextView) println("  ${view.text}")
